The geofence tests stop one screen short after a change. A renamed fence is checked on its detail screen and then deleted at once, so a list that still showed the old name or alarms would pass. The vehicle test ends on the bound list and never opens the fence's detail to see the count. Editing a fence that was already listed, with new time windows and alarms on leaving only, is not covered by a case of its own. Please cover these follow-through steps and keep every existing check, because stale screens are what administrators would notice.

I start from the point where the long fence test has saved its edit. The lines there check the circle again and check that the detail's result code is ReloadCode, and then they go straight to the delete menu. After the confirmation the detail finishes, back hands its result to the list, and the test waits for the two seeded names.

So the only result the list receives from that detail is the one after deletion. ReloadCode is asserted on the detail after the edit, but nothing checks that the list acts on it. The code says that a reload is wanted; whether the row then tells the truth is left open.

A concrete input shows the gap. The fence is "Tower lot" before the edit and "Tower yard" after it. Suppose the list kept its old row until the deletion. Under the present lines the test would still pass, since it next looks at the list when the fence is gone and expects "Huangpu yard" and "Pudong depot". Under the new lines the test leaves the detail first and waits for three names ending in "Tower yard", so a row stuck on "Tower lot" makes that wait fail.

Once the list has the new name I read the row itself as well. The edit changes the name and the alarms, so the row should say "Tower yard" and "Alarms on: Entering". The centre, the radius and the group should survive, so I also pin "23.10640, 113.32450, radius 800 m" and "North depot". The group is the one I care about most, because an editor that does not offer a value is a natural place to lose it on saving.

Leaving the detail needs an explicit finish in the test, standing for the user going back without deleting. After that the deletion cannot go on using the same detail instance, since that screen is closed. I open the row again and delete from the fresh detail. This is closer to real use, and it keeps the menu choice, the confirmation through the dialog tagged delete, the wait for finishing and the final wait for the two seeded fences. The variable started takes the new Intent, so the result of the deletion goes back against the request that really opened that screen.

Opening a detail now happens in several places, always as the same pair: start the activity from the Intent and wait until the title is the fence's name. I put that pair into a small helper called openDetail, and the existing opening uses it too. The wait is worth keeping inside the helper, because the marker window is read straight afterwards, and a reader who forgot the wait would probably get a null view or an empty one. The helper is an instance method, as I do not want to assume that start and await are static in the base class.

The second gap is in the vehicle test. It ends once the bound list shows only "B67890". The comment at the detail's opening in the fence test says that the bound vehicles are "none yet", so the count is read there only for a fence with nothing bound. A detail that always said zero would satisfy that.

I extend the vehicle test at its end instead of writing another one, because the interesting state already exists there: one vehicle is left after two were bound. The test leaves the bound list, returns to the fence list, opens the depot's detail and expects "Vehicles: 1 (tap to see them)". The number one is a better witness than two, since it also shows that the count follows the later, smaller selection. The wording around the number should be the same as for zero; if the app words a single vehicle differently, the expectation has to follow it, and that still has to be checked on the first run.

Tapping the marker window should then lead to the vehicles of this same fence. I start the vehicle screen from the Intent that the detail sends and wait for "B67890" alone. Comparing only the class name of the started screen would not notice an Intent carrying the wrong fence, whereas the list content does.

The third piece is a new test for a fence that was on the list from the start. The long test edits a fence it has just added, so the form could in principle be filled from something left over by the adding. Going through the seeded "Pudong depot" avoids that: the editor must show its name, its entering alarm without the leaving one, and both of its windows.

In that test I choose the opposite shape for the windows. Entering becomes 07:00 to 19:30 within one day, and leaving becomes 20:15 to 05:30. The expected texts are "Entering: 07:00 to 19:30" and "Leaving: 20:15 to +1/05:30". If the next-day mark were worked out for entering only, the leaving text would come out without "+1/", and this test would fail on it. The alarms switch from entering to leaving, so "Alarms on: Leaving" is expected on the list, and a mix-up of the two check boxes shows as well.

The way to the time panel needs some care. The fence already has windows, so the choice for set times is probably already selected when the editor opens, and clicking a selected choice may do nothing if the form listens for a change. I therefore click fence_time_1 first and fence_time_2 after it, which works for either kind of listener. After the panel is confirmed I set the name and the radius on the form that comes back, not on the one that was left. Whether the form keeps typed text across the panel is a separate question, and I do not want this test to depend on it.

I considered splitting the long test into one method per screen. That would shift many lines without checking anything new, and every part after the first would have to add its fence again. I also considered checking the drawn circle for the seeded fence, but the long test already compares the radii it draws after an edit, and the text "Radius: 800 m" is enough to show that the new radius reaches this detail.

What the tests should pin down is the follow-through: after an edit the detail and the list agree, and after binding the detail and the vehicle list agree. No existing assertion goes away. The comment at the top of the file describes the route of the vehicle test as ending with the way back from the selection, so it has to mention the detail and the new test too. The location test stays last, which keeps that sentence true. No import is needed, since the activities and views used are already imported.

@@ -3,9 +3,11 @@
  * reads the AMap inside each screen's container to check the camera, and draws the map view onto a
  * bitmap to measure the circles it paints. The add screen keeps a form dialog tagged add_fence
  * over the map; the form gives way to an inline time panel and comes back carrying the chosen
- * windows. Saving finishes the screen so the list reloads through back(...). The vehicle test goes
- * from the list to the bound vehicles, through the selection and back. The last test turns
- * providers and permissions off to reach the screen's error dialogs.
+ * windows. Saving finishes the screen so the list reloads through back(...). A seeded fence is
+ * edited in a test of its own, followed from the form to the detail and on to the list. The
+ * vehicle test goes from the list to the bound vehicles, through the selection and back, and then
+ * to the fence's detail, which counts them. The last test turns providers and permissions off to
+ * reach the screen's error dialogs.
  */
 package com.teldanix.admin;
 
@@ -94,6 +96,16 @@
         ((NumberPicker) columns.get(1)).setValue(minute);
         // The picker's confirm button is found by its tag, not by an id.
         picker.findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Opens the detail from the Intent a list row started and waits until it is titled with the
+     * fence's name, so that its marker window can be read.
+     */
+    private FenceDetailActivity openDetail(Intent started, String name) {
+        FenceDetailActivity detail = start(FenceDetailActivity.class, started);
+        await(() -> text(detail.getWindow().getDecorView(), R.id.title_name).equals(name));
+        return detail;
     }
 
     private static AMap map(Activity activity) {
@@ -209,10 +221,9 @@
         // the detail shows the circle and a marker whose window tells about the fence
         tower.performClick();
         started = awaitStarted(fences);
-        FenceDetailActivity detail = start(FenceDetailActivity.class, started);
         // The detail is titled with the fence name and centred on it. Its marker window lists the
         // radius, the bound vehicles (none yet) and the windows.
-        await(() -> text(detail.getWindow().getDecorView(), R.id.title_name).equals("Tower lot"));
+        FenceDetailActivity detail = openDetail(started, "Tower lot");
         assertEquals(23.1064, map(detail).getCameraPosition().target.latitude, 1e-6);
         View window = detail.findViewById(R.id.remark_layout);
         assertEquals("Radius: 800 m", text(window, R.id.radius));
@@ -254,14 +265,80 @@
         assertEquals(List.of(Math.round(800 / 111320.0 * 256 * 4096 / 360), dot), drawnCircles(detail));
         assertEquals(Constants.ReloadCode, shadowOf(detail).getResultCode());
 
-        clickTitleRight(detail);
+        // Leaving the detail reloads the list: the row has the new name and alarms, and keeps the
+        // place, the radius and the group, which the editor does not offer.
+        detail.finish();
+        back(detail, fences, started);
+        await(() -> rows(fences, OpenFence::getFenceName).equals(List.of("Huangpu yard", "Pudong depot", "Tower yard")));
+        View yard = row(fences.getRecyclerView(), 2);
+        assertEquals("Tower yard", text(yard, R.id.plate_no));
+        assertEquals("23.10640, 113.32450, radius 800 m", text(yard, R.id.location));
+        assertEquals("North depot", text(yard, R.id.group_name));
+        assertEquals("Alarms on: Entering", text(yard, R.id.in_out));
+
+        yard.performClick();
+        started = awaitStarted(fences);
+        FenceDetailActivity reopened = openDetail(started, "Tower yard");
+        clickTitleRight(reopened);
         pickMenu(R.string.label_delete);
         // Delete, confirmed through the dialog tagged delete, brings the list back to the two
         // seeded fences.
-        confirm(detail, "delete");
-        await(detail::isFinishing);
+        confirm(reopened, "delete");
+        await(reopened::isFinishing);
+        back(reopened, fences, started);
+        await(() -> rows(fences, OpenFence::getFenceName).equals(List.of("Huangpu yard", "Pudong depot")));
+    }
+
+    @Test
+    public void aListedFenceTakesOtherWindowsAndAlarmsWhenEdited() {
+        FenceActivity fences = start(FenceActivity.class, null);
+        await(() -> rows(fences, OpenFence::getFenceName).size() == 2);
+        row(fences.getRecyclerView(), 1).performClick();
+        Intent started = awaitStarted(fences);
+        FenceDetailActivity detail = openDetail(started, "Pudong depot");
+
+        // the form is filled from the seeded fence
+        clickTitleRight(detail);
+        pickMenu(R.string.label_editor);
+        Intent edited = awaitStarted(detail);
+        FenceAddActivity edit = start(FenceAddActivity.class, edited);
+        BaseDialog editor = dialog(edit, "add_fence", R.id.fence_name);
+        assertEquals("Pudong depot", text(editor.requireView(), R.id.fence_name));
+        assertTrue(((CheckBox) editor.findViewById(R.id.fence_alarm_1)).isChecked());
+        assertFalse(((CheckBox) editor.findViewById(R.id.fence_alarm_2)).isChecked());
+        assertEquals("Entering: 22:00 to +1/06:00", text(editor.requireView(), R.id.enter_content));
+        assertEquals("Leaving: 08:00 to 18:00", text(editor.requireView(), R.id.out_content));
+
+        // The windows are dropped and asked for again. This time leaving runs into the next day.
+        editor.findViewById(R.id.fence_time_1).performClick();
+        editor.findViewById(R.id.fence_time_2).performClick();
+        await(() -> !editor.isAdded());
+        setTime(edit, R.id.enter_begin_time, 7, 0);
+        setTime(edit, R.id.enter_end_time, 19, 30);
+        setTime(edit, R.id.out_begin_time, 20, 15);
+        setTime(edit, R.id.out_end_time, 5, 30);
+        click(edit, R.id.confirm);
+        BaseDialog timed = dialog(edit, "add_fence", R.id.enter_content);
+        ((TextView) timed.findViewById(R.id.fence_name)).setText("Pudong gate");
+        ((SeekBar) timed.findViewById(R.id.fence_seek_bar)).setProgress(800);
+        ((CheckBox) timed.findViewById(R.id.fence_alarm_1)).setChecked(false);
+        ((CheckBox) timed.findViewById(R.id.fence_alarm_2)).setChecked(true);
+        timed.findViewById(R.id.confirm).performClick();
+        await(edit::isFinishing);
+        back(edit, detail, edited);
+
+        // the detail and then the list show what was saved
+        await(() -> text(detail.getWindow().getDecorView(), R.id.title_name).equals("Pudong gate"));
+        View window = detail.findViewById(R.id.remark_layout);
+        assertEquals("Radius: 800 m", text(window, R.id.radius));
+        assertEquals("Leaving: 20:15 to +1/05:30", text(window, R.id.out_content));
+        detail.finish();
         back(detail, fences, started);
-        await(() -> rows(fences, OpenFence::getFenceName).equals(List.of("Huangpu yard", "Pudong depot")));
+        await(() -> rows(fences, OpenFence::getFenceName).equals(List.of("Huangpu yard", "Pudong gate")));
+        View gate = row(fences.getRecyclerView(), 1);
+        assertEquals("Alarms on: Leaving", text(gate, R.id.in_out));
+        assertEquals("Entering: 07:00 to 19:30", text(gate, R.id.enter_content));
+        assertEquals("Leaving: 20:15 to +1/05:30", text(gate, R.id.out_content));
     }
 
     @Test
@@ -324,6 +401,18 @@
         await(again::isFinishing);
         back(again, bound, picking);
         await(() -> rows(bound, OpenVehicle::getPlateNo).equals(List.of("B67890")));
+
+        // the fence's detail counts the one left, and its marker window leads to that vehicle
+        bound.finish();
+        back(bound, fences, started);
+        await(() -> rows(fences, OpenFence::getFenceName).size() == 2);
+        row(fences.getRecyclerView(), 1).performClick();
+        FenceDetailActivity detail = openDetail(awaitStarted(fences), "Pudong depot");
+        View window = detail.findViewById(R.id.remark_layout);
+        assertEquals("Vehicles: 1 (tap to see them)", text(window, R.id.count));
+        window.performClick();
+        FenceVehicleActivity listed = start(FenceVehicleActivity.class, awaitStarted(detail));
+        await(() -> rows(listed, OpenVehicle::getPlateNo).equals(List.of("B67890")));
     }
 
     @Test
